On the trade number tab, the search starts only when an enter key release comes in as a plain editor action. The soft keyboard's own search or done key does nothing, and the keyboard stays open over the results. Users should be able to submit a trade number from the on-screen keyboard. The keyboard should then close so the matching records are visible.

The listener on editTradeNumber in onCreate calls presenter.searchByTradeNo only when actionId is EditorInfo.IME_NULL and the key event's action is KeyEvent.ACTION_UP. That matches a hardware enter key, or a keyboard that reports enter as a raw key event. A soft keyboard that shows an action key instead sends an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null key event. The listener still returns true for those, so the action is consumed. The typed trade number then just sits there with no search and no feedback, and the keyboard stays up.

I want the field to advertise a search action and to honour it. I set the field's ime options to IME_ACTION_SEARCH in onCreate, right next to where the listener is installed. The keyboard then shows a search key, and its action id is one I check explicitly. Because some keyboards ignore the requested action and fall back to done, I accept IME_ACTION_DONE as well. The existing enter-release path stays exactly as it is, including the ordering that reads keyEvent only after IME_NULL has matched. Keyboards that send IME_NULL therefore behave as before. The ime options could also be declared in the layout XML, but the field's behaviour is already wired up in this method. Keeping the requested action next to the code that reacts to it makes the pairing obvious.

After a search is triggered, I close the soft keyboard through InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE) and given the text view's window token. Otherwise the keyboard covers most of rvSearch, where the presenter is expected to put the results via showRecords. The manager can in principle be null, so the hide call is skipped in that case. This needs one new import for InputMethodManager. INPUT_METHOD_SERVICE comes from Context, which the activity already is. The comment above the condition is currently true but would become incomplete, so I rewrite it to cover the new actions.

Here is what changes for sample actions. A soft keyboard search press arrives as IME_ACTION_SEARCH with a null event. Today it starts no search. With the change it hides the keyboard and calls searchByTradeNo with the field text. IME_NULL with ACTION_DOWN starts no search either way. IME_NULL with ACTION_UP searches either way, and now also closes the keyboard. Any other action, for example IME_ACTION_NEXT, still starts nothing and is still consumed. I see no risk of a double search. A soft keyboard in search mode sends a single action id, and the hardware key pair still only searches on the release. That holds unless a particular keyboard sends both an action id and an IME_NULL event for one press, which would probably be unusual. The field is probably single-line in the layout. If it were multi-line, the action key would not appear, but the enter path would keep working.

A test should send IME_ACTION_SEARCH and IME_ACTION_DONE with a null event and expect exactly one searchByTradeNo call each. It should expect one call for IME_NULL with ACTION_UP, and none for IME_NULL with ACTION_DOWN or for IME_ACTION_NEXT. Every case should return true.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -331,13 +332,25 @@
         Object tradeFrom = args.get("TRADE_FROM_ENUM");
         presenter.setTradeType((tradeFrom == TradeFrom.SALE) ? TradeFrom.SALE : TradeFrom.CONSUME);
 
+        // The soft keyboard shows a search key for the trade number field.
+        editTradeNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editTradeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Searches only on an enter key release reported as IME_NULL; the && stops before
-                // keyEvent is read for other actions, where it may be null. Returning true
-                // consumes every editor action, including those that start no search.
-                if ((actionId == EditorInfo.IME_NULL) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+                // Searches on the keyboard's search or done action, or on an enter key release
+                // reported as IME_NULL; the && stops before keyEvent is read for other actions,
+                // where it may be null. Returning true consumes every editor action, including
+                // those that start no search.
+                boolean imeSearch = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterUp = (actionId == EditorInfo.IME_NULL)
+                        && (keyEvent.getAction() == KeyEvent.ACTION_UP);
+                if (imeSearch || enterUp) {
+                    // Closes the soft keyboard so the results below the field stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
                     presenter.searchByTradeNo(editTradeNumber.getText().toString());
                 }
                 return true;
